Three of the analytics constants are only the start of a value: the category click label, the wallet "see selected products" label and the custom dimension key. Whoever uses them has to join the rest on by hand, and nothing stops a dimension number such as 0 or -1 from producing a key that looks real but means nothing. Please offer a ready way to get the finished string for each of the three. Text should be appended exactly as given, and a dimension number below 1 should be refused with an IllegalArgumentException. The existing constants and their values must stay as they are.

Most constants here are complete strings, but three are not. CLICK_CATEGORY holds "categories - ", WALLET_SEE_PRODUCTS holds "wallet - see selected products - ", and CUSTOM_DIMENSION_PREFIX holds "&cd". Each has a comment explaining that something must be appended, and that comment is the only help available. The header even states that the outer class has no methods, so finishing the value is left entirely to whoever needs it.

For the two labels the risk is small but real. The trailing space is part of the value, and a hand-written join can easily add a second space or trim the prefix first, which splits one label into two in the reports. CLICK_CATEGORY's name does not hint that it is a prefix either. For the dimension key the risk is greater, because any int can be glued on. An index of 0 gives "&cd0" and -1 gives "&cd-1", and both sit among genuine keys such as "&cid" and "&uid" without raising any complaint. Custom dimensions are numbered from 1, so neither can be right.

I want one small static method per prefix. The natural home would be beside each constant, but Label and Param are annotation types, and Java does not allow static methods in those. That leaves the outer class, where AnalyticsKey.customDimension(1) still reads close to the qualified names that callers already write. A separate helper class would work too, yet it would part the joining rule from the constants whose comments describe it. Turning the nested types into ordinary classes would break any place that uses them as annotations, so I rule that out.

I also prefer three named methods to one general join that takes a prefix and a suffix. A general method would accept any constant, including complete ones, and would have no sensible place for the index check. With a name for each case, the int parameter and its lower bound belong only to the dimension key, while the two labels take plain text.

Some examples show the difference. Today, joining "shoes" to CLICK_CATEGORY by hand gives "categories - shoes", and categoryLabel("shoes") gives exactly the same string. Joining 1 to the dimension prefix gives "&cd1", and so does customDimension(1). With 0 the present constant lets "&cd0" through, whereas customDimension(0) throws an IllegalArgumentException whose message ends in the offending number. So valid input produces the same strings as before, and only the meaningless numbers are treated differently.

There are edges I leave alone on purpose. Text is not trimmed or changed in case, because a label is matched as a string and silent tidying could start a new series in the reports. An empty text gives the bare prefix, and a null reads as "null", just as plain concatenation does now. I set no upper limit on the index, since the number of dimensions allowed probably depends on the analytics account and not on this code. For the number itself I use ordinary concatenation and not String.format, which can write digits in the device's locale and would then spoil the key.

The comments have to move along with this. The header's claim that there are no methods becomes false, so it should say what the static methods are for while keeping the warning that values are not unique. Each of the three prefix comments should point to its method, so that someone who finds the constant first also finds the finished form. The constants remain public with the same values, which means code that joins by hand keeps compiling and keeps sending the same strings.

A test should pin the complete output of each method, trailing separator included: "categories - shoes", "wallet - see selected products - " followed by the given text, and "&cd1". It should also check that text with leading spaces or capitals comes through untouched, that a two-digit index such as 12 gives "&cd12", and that both 0 and -1 throw. Testing 1 and 0 side by side fixes the boundary precisely.

@@ -2,8 +2,10 @@
  * Groups the analytics vocabulary into four nested source-retained annotations: Action, Category
  * and Label hold parts of event names, and Param holds query keys. The nesting only namespaces the
  * constants, so callers write qualified names such as AnalyticsKey.Action.LOGIN or
- * AnalyticsKey.Param.USER_ID. The outer class holds no state and no methods. Values are not unique
- * within a group or across groups, so a raw string alone may not identify one constant.
+ * AnalyticsKey.Param.USER_ID. The outer class holds no state. Its static methods finish the three
+ * constants that are only the start of a value: two label prefixes and the custom dimension prefix.
+ * Values are not unique within a group or across groups, so a raw string alone may not identify one
+ * constant.
  */
 package br.com.ixdevan.sdk.tracking.constants;
 
@@ -163,7 +165,7 @@
         String FROM_HOME = "FromHome";
         /**
          * Ends in " - ", so appended text joins it as one string, e.g. "categories - shoes". Keep
-         * the trailing space.
+         * the trailing space. AnalyticsKey.categoryLabel builds the finished label.
          */
         String CLICK_CATEGORY = "categories - ";
         String TYPE_SUGGESTION_SELECTED_EVENT = "SuggestionSelectedEvent";
@@ -184,6 +186,7 @@
         String MEASURE_TABLE = "measure";
         /**
          * Also ends in " - ", like CLICK_CATEGORY, so text appended to it reads as one label.
+         * AnalyticsKey.walletProductsLabel builds the finished label.
          */
         String WALLET_SEE_PRODUCTS = "wallet - see selected products - ";
         String SCREEN_SEARCH = "ecommerce - search";
@@ -219,7 +222,36 @@
         String USER_ID = "&uid";
         /**
          * Named as a prefix: appending an index such as 1 gives "&cd1".
+         * AnalyticsKey.customDimension builds the finished key and checks the index.
          */
         String CUSTOM_DIMENSION_PREFIX = "&cd";
     }
+
+    /**
+     * Finishes Label.CLICK_CATEGORY: "shoes" gives "categories - shoes". The name is appended
+     * exactly as passed, with no trimming or change of case.
+     */
+    public static String categoryLabel(String categoryName) {
+        return Label.CLICK_CATEGORY + categoryName;
+    }
+
+    /**
+     * Finishes Label.WALLET_SEE_PRODUCTS with the given text, appended exactly as passed.
+     */
+    public static String walletProductsLabel(String detail) {
+        return Label.WALLET_SEE_PRODUCTS + detail;
+    }
+
+    /**
+     * Finishes Param.CUSTOM_DIMENSION_PREFIX: 1 gives "&cd1". Dimensions are numbered from 1, so a
+     * lower index is rejected. No upper limit is checked.
+     *
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public static String customDimension(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        return Param.CUSTOM_DIMENSION_PREFIX + index;
+    }
 }
